The identity picker always opens on the first entry, so a screen that already knows the user's identity cannot show it as the current choice. The constructor appears to try this, but it compares the whole list against each entry, which never matches. The list also cannot be replaced after construction, an empty list crashes the constructor, and a one-entry list can still be scrolled. The picker should open on a requested entry when the list contains it, let the list and the choice be changed later, and cope with an empty list without reporting a choice.

Today the constructor stores the list, builds the dialog and hands the list to mDpvProvince. It then runs a loop that tries to find an initial selection and finally sets mProvinceStr to days.get(0). The loop condition is days.equals(this.days.get(i)), where days is the constructor parameter, a List<String>, and this.days.get(i) is a String. A list never equals a string, so setSelected(i) is never reached. The loop is dead code, and the picker always starts on index 0. Even if the loop did match, mProvinceStr would still be set to the first entry afterwards, so the wheel and the value reported on confirm would disagree.

The loop was probably meant to preselect a known value, but the constructor has no parameter that could carry one. That is the real gap. A screen that edits an existing profile has to open the picker on the stored identity, and the current class cannot do that. The class also holds the list only at construction time. Nothing public replaces it, so a caller whose options arrive later would have to throw the picker away and build a new one.

There are two smaller weaknesses in the same area. First, an empty list throws from days.get(0) inside the constructor, and a null list throws at this.days.size(). Second, the private setCanScroll method, which turns off scrolling when there is at most one entry, is never called by the constructor, so a single-entry wheel still scrolls. Both belong to loading data, so I want them handled in the same place.

I plan to put all data loading in one public method, setDataList(List<String> days, String selected). It stores the list, treating null as an empty list, passes it to mDpvProvince, calls setCanScroll, and then selects the requested entry. If that entry is missing or empty, it selects the first one. The existing three-argument constructor keeps its signature and delegates to a new four-argument constructor with a null selection, so every current caller still gets the first entry, as before. The new constructor runs initView and the two setters in the same order as now, then calls setDataList. The comment explaining why the setters follow initView stays true.

A one-argument setDataList(List<String>) passes the current mProvinceStr as the requested entry. When a caller swaps in a new list that still contains the current choice, the choice survives. Otherwise the choice falls back to the first entry. A public setSelected(String) moves the wheel to a value in the current list and leaves the choice alone if the value is not found. Ignoring an unknown value matches how onSelect already ignores empty text and keeps the previous choice.

I considered fixing the loop in place by comparing against a new selected parameter and leaving the rest alone. That would fix preselection but would leave the list fixed after construction, the empty-list crash and the unused setCanScroll, so the same logic would be needed again as soon as a setter appeared. I also considered a setSelected(String) on PickerView itself, but I only rely on setSelected(int), setDataList and setCanScroll, which this class already calls. So the lookup by value stays here, through days.indexOf, in a small private indexOf helper that returns -1 for empty or null text.

A private selectIndex helper keeps the wheel and mProvinceStr in step. It calls mDpvProvince.setSelected(index) and then sets mProvinceStr to days.get(index), so the reported value always matches the wheel position. I do not rely on setSelected firing onSelect, because I cannot be sure PickerView does that. When the list is empty, selectIndex skips the wheel and sets mProvinceStr to null. This avoids get(0) on an empty list.

Because of that null, the confirm branch of onClick needs to change. Today it always calls mCallback.onSelected(mProvinceStr). With an empty list that would send null to a callback that has only ever received a real entry. I guard the call so nothing is reported while mProvinceStr is null. The dismissal after the switch still runs for every click, so confirm on an empty list just closes the dialog, like cancel. No current caller can notice this, because an empty list used to crash the constructor.

The new public methods follow the existing guard pattern. They return at once when canShow() is false, meaning construction skipped initView because of a null context or callback, or onDestroy has run. This is the convention the file already documents for show and the setters, and it keeps mDpvProvince from being used after onDestroy has released it.

I keep the list reference as given instead of copying it, as the current constructor does. A caller who mutates its own list afterwards sees the same behaviour as today. Passing an empty list to PickerView.setDataList probably works, since the picker then just draws nothing, but that still has to be checked against PickerView's drawing code.

Take the list Student, Teacher, Parent and the requested value Teacher. The present three-argument constructor has no way to receive Teacher at all. The loop compares the list to each string, finds nothing, and mProvinceStr becomes Student, so confirm reports Student. With the new constructor, indexOf returns 1, selectIndex calls setSelected(1), mProvinceStr becomes Teacher and confirm reports Teacher. With the old constructor the new code passes null, indexOf returns -1, index 0 is chosen, and confirm reports Student exactly as before.

Now take an empty list. Today the constructor throws IndexOutOfBoundsException from days.get(0) before the caller gets a picker. With the new lines, setCanScroll sets scrolling to false, mProvinceStr is null, show opens an empty sheet, and confirm closes it without calling onSelected. If setDataList(Student) is called afterwards, the current choice null is not in the list, so index 0 is selected and confirm reports Student. A single-entry list now also has scrolling turned off, because setCanScroll finally runs.

The comments need to match. The file header says the picker starts with the first entry. The comment on mProvinceStr says it starts as the first entry and changes only through picker selections. The constructor javadoc says the list must not be empty. All three become false, so I rewrite them to describe the requested entry with fallback to the first, replacement of the list, and the null choice for an empty list.

A test should pin down five things. Preselecting a present value reports that value on confirm, and preselecting a missing value reports the first entry. Replacing the list keeps a choice that is still present and falls back otherwise. An empty or null list neither throws nor calls the callback on confirm. setSelected with an unknown value changes nothing. After onDestroy, setDataList and setSelected do nothing.

@@ -1,9 +1,11 @@
 /*
  * Bottom-sheet picker that shows a scrolling list of strings and reports the chosen one through a
  * Callback. The constructor builds the dialog and the PickerView at once, loads the list and
- * starts with its first entry as the selection. Scrolling updates that value through onSelect, and
- * the confirm button passes it to the callback. Both buttons close the dialog. If the context or
- * callback is null, nothing is built, and show and the setters then do nothing.
+ * starts with the requested entry, or the first one if none is given or found, as the selection.
+ * The list and the selection can be changed later. Scrolling updates that value through onSelect,
+ * and the confirm button passes it to the callback unless the list is empty. Both buttons close
+ * the dialog. If the context or callback is null, nothing is built, and show and the setters then
+ * do nothing.
  */
 package com.britetia.utils.widgets;
 
@@ -31,32 +33,31 @@
     private Dialog mPickerDialog;
     private PickerView mDpvProvince;
     /**
-     * The current choice: it starts as the first list entry and is replaced by each non-empty
-     * selection from the picker.
+     * The current choice: it starts as the requested or first list entry, follows each non-empty
+     * selection from the picker and each change of the list, and is null while the list is empty.
      */
     private String mProvinceStr;
 
-    /**
-     * The list must not be empty, because its first entry is read as the initial choice and get(0)
-     * throws on an empty list.
-     */
+    /** Opens with the first list entry selected. */
     public IdentityPicker(Context context, List<String> days, Callback callback) {
+        this(context, days, null, callback);
+    }
+
+    /**
+     * Opens with {@code selected} as the current choice when the list contains it, and with the
+     * first entry otherwise. A null or empty list is accepted: the picker then has no choice and
+     * the confirm button reports nothing until a non-empty list is set.
+     */
+    public IdentityPicker(Context context, List<String> days, String selected, Callback callback) {
         if (context != null && callback != null) {
             mContext = context;
             mCallback = callback;
-            this.days = days;
             initView();
             // These two setters run only after initView, because they do nothing until the dialog
             // exists.
             setCanShowAnim(false);
             setScrollLoop(false);
-            mDpvProvince.setDataList(this.days);
-            for (int i = 0; i < this.days.size(); i++) {
-                if (days.equals(this.days.get(i))) {
-                    mDpvProvince.setSelected(i);
-                }
-            }
-            mProvinceStr = days.get(0);
+            setDataList(days, selected);
         }
     }
 
@@ -89,7 +90,8 @@
             }
             break;
             case R.id.tv_confirm: {
-                if (mCallback != null) {
+                // An empty list leaves no choice, so nothing is reported.
+                if (mCallback != null && mProvinceStr != null) {
                     mCallback.onSelected(mProvinceStr);
                 }
             }
@@ -124,6 +126,24 @@
         mDpvProvince.setCanScroll(can);
     }
 
+    /** Position of {@code text} in the list, or -1 if it is empty or not in the list. */
+    private int indexOf(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return -1;
+        }
+        return days.indexOf(text);
+    }
+
+    /** Moves the wheel to {@code index} and keeps the current choice in step with it. */
+    private void selectIndex(int index) {
+        if (days.isEmpty()) {
+            mProvinceStr = null;
+            return;
+        }
+        mDpvProvince.setSelected(index);
+        mProvinceStr = days.get(index);
+    }
+
     /**
      * The dialog is null only if construction skipped initView or after onDestroy. In those cases
      * the public methods below return without doing anything.
@@ -159,6 +179,40 @@
             return;
         }
         mDpvProvince.setCanShowAnim(canShowAnim);
+    }
+
+    /**
+     * Replaces the entries. The current choice is kept when the new list still contains it;
+     * otherwise the first entry becomes the choice.
+     */
+    public void setDataList(List<String> days) {
+        setDataList(days, mProvinceStr);
+    }
+
+    /**
+     * Replaces the entries and selects {@code selected}, or the first entry if it is not in the
+     * list. A null list is treated as empty.
+     */
+    public void setDataList(List<String> days, String selected) {
+        if (!canShow()) {
+            return;
+        }
+        this.days = days != null ? days : new ArrayList<String>();
+        mDpvProvince.setDataList(this.days);
+        setCanScroll();
+        int index = indexOf(selected);
+        selectIndex(index >= 0 ? index : 0);
+    }
+
+    /** Moves the picker to {@code selected}; a value not in the list leaves the choice unchanged. */
+    public void setSelected(String selected) {
+        if (!canShow()) {
+            return;
+        }
+        int index = indexOf(selected);
+        if (index >= 0) {
+            selectIndex(index);
+        }
     }
 
     /**
